The row binding in the search-result grid adapter keeps fetching the same item from the list over and over. The original-price check rebuilds the same trimmed text four times: three times for the test and once more for the label. This makes the binding hard to read and easy to get wrong when a field changes. Simplify it so each value is worked out once. What the rows show and do must stay exactly the same.

Today getView calls lists.get(position) for every field it fills: picUrl, name, price, sellCount and originalPrice. For the original price it goes further. It evaluates String.valueOf(lists.get(position).originalPrice).trim() three times inside a single condition, comparing the result against "", "null" and "NULL", and then builds the same string a fourth time for the SpannableString. The repetition comes from copying one expression instead of naming it. Anyone who later changes how the price text is derived has to change four identical expressions and keep them in sync.

I want to look the item up once into a local ProductResultsData near the top of the binding, and use it for the image, title, price and sell count. I also want to compute the trimmed original-price text once into a local String. The condition and the span text then both read that variable, and the three negated equals calls become short comparisons on it. I considered moving the "is there an original price" test into a separate helper method. But the test is only used here, and a local variable already removes the duplication without spreading the logic across the class. So I keep it inline.

The click listener on linSpecsale stays as it is, and that is deliberate. It captures the final position and reads lists when the row is tapped, not when it is bound. If it used the bind-time local, a list that changes between bind and tap would start the activity with different extras than it does now. I leave it reading lists, and I add a short comment next to the new local explaining why the listener does not use it. Because the local is never captured by the listener, it does not need to be final. The visibility branches for lin_type_1 and lin_type_2 sit between the two regions and do not touch the item, so they stay untouched. The item local is declared before both regions in the same method block, so it is in scope for the sell count and original price.

On edge cases, behaviour must match exactly. A null originalPrice turns into "null" through String.valueOf, both before and after, so the row still hides originaPrice. Text padded with spaces, such as " 8 ", was trimmed in the check and again in the label. Now it is trimmed once, giving "8" and then "￥8", the same result. The comparisons stay case-sensitive, so "Null" is still shown struck through as "￥Null", just as it is today. The strikethrough span still covers 0 to sp.length().

For example, an item with originalPrice 12.5 passes all three checks today and shows "￥12.5" struck through over 5 characters. With the shared variable, originalPriceText is "12.5" and the output is identical. An item with an empty originalPrice fails the first check today and hides the view. Under the new code the empty originalPriceText fails the first comparison in the same way. A test should bind rows with a null, an empty, a padded and a normal original price and assert the visibility and text of originaPrice. It should also check that tapping still sends the id, limit_number and status "1204".

@@ -93,9 +93,12 @@
 
 		// Every field is written on each bind because a recycled row still holds the previous
 		// item's values.
-		vh.imagePic.setImageUrl(lists.get(position).picUrl);
-		vh.specialSubitemTitle.setText(lists.get(position).name);
-		vh.price.setText(String.valueOf(lists.get(position).price));
+		// Looked up once for the bind-time fields below; the click listener still reads lists
+		// when tapped.
+		ProductResultsData item = lists.get(position);
+		vh.imagePic.setImageUrl(item.picUrl);
+		vh.specialSubitemTitle.setText(item.name);
+		vh.price.setText(String.valueOf(item.price));
 		// The listener is replaced on each bind and captures the final position, so it reads lists
 		// at tap time, not at bind time.
 		vh.linSpecsale.setOnClickListener(new View.OnClickListener() {
@@ -120,19 +123,16 @@
 			vh.lin_type_2.setVisibility(View.VISIBLE);
 		}
 
-		vh.sellCount.setText(String.valueOf(lists.get(position).sellCount));
+		vh.sellCount.setText(String.valueOf(item.sellCount));
 		// String.valueOf turns a null originalPrice into "null", so this test treats null fields
-		// the same as empty or "NULL" text.
-		if (!(String.valueOf(lists.get(position).originalPrice).trim()
-				.equals(""))
-				&& !(String.valueOf(lists.get(position).originalPrice).trim()
-				.equals("null"))
-				&& !(String.valueOf(lists.get(position).originalPrice).trim()
-				.equals("NULL"))) {
+		// the same as empty or "NULL" text. The trimmed text is worked out once and reused below.
+		String originalPriceText = String.valueOf(item.originalPrice).trim();
+		if (!originalPriceText.equals("")
+				&& !originalPriceText.equals("null")
+				&& !originalPriceText.equals("NULL")) {
 			// For example, an originalPrice of 12.5 gives "￥12.5", and the strikethrough spans all
 			// 5 characters, from 0 to 5.
-			SpannableString sp = new SpannableString("￥"
-					+ String.valueOf(lists.get(position).originalPrice).trim());
+			SpannableString sp = new SpannableString("￥" + originalPriceText);
 			sp.setSpan(
 					new StrikethroughSpan(),
 					0,
